When an operation is waiting out its retry delay and the device moves straight from one working connection to another, say cellular to Wi-Fi, nothing happens: the operation sits through the rest of the delay even though the link that failed is no longer in use. Only a full loss of connectivity followed by a recovery cuts the wait short. Let whoever sets up the connectivity-aware retry ask for a direct switch between connected types to restart the operation at once too. It must be opt-in; existing users should see no difference in behaviour.

The connectivity callback knows two situations today. On NO_INTERNET it pauses the timer and sets didCancel; on any other event it restarts, but only if didCancel is already set. A connected event that arrives without a preceding loss falls through both branches and leaves no trace. So a handover from one connected type to another, with no NO_INTERNET in between, is indistinguishable from the very first connected event, and the retry timer simply keeps running.

That is a gap because the connection type often has something to do with why the operation failed. If a request dies on a weak link and the device then moves to a better one, the remaining delay protects nothing: the conditions that led to the wait have changed just as they do after an outage. The class already takes the view that a recovery deserves an immediate restart, so the direct switch is a natural second trigger.

I don't want it on for everyone, though. A device that hovers between two networks would spend retries faster than the delay intends, and restarts probably count against the remaining retry count through the retry listener, which I would check in the base class. NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy extends this strategy and offers factories with a maximum retry count, so its timing must not shift silently. I therefore add a boolean restartOnConnectionTypeChange as a fourth constructor argument on the strategy and keep the three-argument constructor, which delegates with false. The public outcome constructor gets the same treatment, since it can be called directly, and createOutcome passes the strategy's setting along.

An obvious shortcut would be to drop the didCancel test and restart on every connected event. That fails at once: the outcome subscribes while it is being built, and if the observable replays its current value to new subscribers, which is probable, every outcome would restart immediately and the delay would vanish. What is needed is a memory of the last connected type. I keep it in lastConnectedType, null until the first connected event, and count a switch only when there is an earlier type and the new one differs. If the observable does not replay, the first event merely becomes the baseline and a switch that happened just before it goes unnoticed; I accept that, because guessing would bring back the false restart.

With two connected types A and B and no outage, the events A then B do nothing under the present lines: didCancel is false both times. With the option on, A finds lastConnectedType null and only records it, then B differs from A and restart is called. With the option off, the second event evaluates the switch as false, so the result is the same as now. For A, NO_INTERNET, A, the present code pauses and then restarts on the last event; the new code does the same with either setting, because didCancel alone satisfies the condition even though the type has not changed. Repeated events of the same type, A then A, never restart.

Order matters in two places. The new flag has to be assigned before listenToConnectivityChanges runs, since the subscription may deliver events synchronously during construction and would otherwise read false. I also store lastConnectedType before calling restart, so the state is already current if restarting triggers anything further. The restart call itself stays as it is: the comment beside it says the base restartCalled guard allows one restart and that restart cancels the subscription, so a burst of switches should not multiply restarts within one outcome.

Two comments need care. The one on didCancel says that only a recovery after a loss restarts, which stops being true once the option is on, so I narrow it to what the flag itself decides. The class header describes when a restart happens and should mention the optional trigger as well.

A test should drive the observable by hand and pin down these cases: option on, A then B restarts once without the timer firing; option on, a lone A or A repeated does not restart; option off, A then B does not restart; and with both settings, a loss followed by the same type restarts. One further case should go through the strategy rather than the outcome directly, so that a setting lost in createOutcome would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adds connectivity awareness to the delayed retry: each outcome subscribes to a connection-type
  * observable when built, pauses its retry timer while the connection is NO_INTERNET, and restarts
- * the operation as soon as another connection type follows such a pause. The subscription sits in
+ * the operation as soon as another connection type follows such a pause or, if asked to, as soon
+ * as one connected type directly replaces another. The subscription sits in
  * the outcome's subscription manager, so restart or cancel ends it along with the timer.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
@@ -18,9 +19,17 @@
 public class SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy extends SCRATCHRetryAfterDelayErrorHandlingStrategy {
     SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
 
+    private final boolean restartOnConnectionTypeChange;
+
     //    remainingRetryCount manage if we retry indefinitely or not, it is used to know if we have attempted enough time the request
     public SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy(int remainingRetryCount, SCRATCHTimerFactory timerFactory, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable) {
+        this(remainingRetryCount, timerFactory, connectionTypeObservable, false);
+    }
+
+    //    restartOnConnectionTypeChange also skips the delay when the connection goes from one connected type to another without a loss
+    public SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy(int remainingRetryCount, SCRATCHTimerFactory timerFactory, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable, boolean restartOnConnectionTypeChange) {
         super(remainingRetryCount, timerFactory);
+        this.restartOnConnectionTypeChange = restartOnConnectionTypeChange;
         this.connectionTypeObservable = connectionTypeObservable;
     }
 
@@ -28,20 +37,33 @@
     protected Outcome createOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, SCRATCHErrorHandlingStrategy.RetryListener retryListener, SCRATCHTimerFactory timerFactory, int timeToWaitBeforeRetryInMs) {
         // Passes this instead of the retryListener argument; the base class calls createOutcome
         // with this, so both are the same object.
-        return new RetryAfterDelayWithConnectivityOutcome(restartable, errors, this, timerFactory, timeToWaitBeforeRetryInMs, connectionTypeObservable);
+        return new RetryAfterDelayWithConnectivityOutcome(restartable, errors, this, timerFactory, timeToWaitBeforeRetryInMs, connectionTypeObservable, restartOnConnectionTypeChange);
     }
 
     public static class RetryAfterDelayWithConnectivityOutcome extends SCRATCHRetryAfterDelayErrorHandlingStrategy.RetryAfterDelayOutcome {
         SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
 
         /**
-         * Set while the connection is down, so only a recovery after a loss restarts, not a first
-         * connected event.
+         * Set while the connection is down, so a first connected event is not taken for a recovery
+         * after a loss.
          */
         private boolean didCancel = false;
 
+        private final boolean restartOnConnectionTypeChange;
+
+        /**
+         * Last type seen other than NO_INTERNET, null until there is one.
+         */
+        private SCRATCHConnectivityService.ConnectionType lastConnectedType;
+
         public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, RetryListener retryListener, SCRATCHTimerFactory timerFactory, int timeToWaitBeforeRetryInMs, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable) {
+            this(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs, connectionTypeObservable, false);
+        }
+
+        public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, RetryListener retryListener, SCRATCHTimerFactory timerFactory, int timeToWaitBeforeRetryInMs, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable, boolean restartOnConnectionTypeChange) {
             super(restartable, errors, retryListener, timerFactory, timeToWaitBeforeRetryInMs);
+            // Set before subscribing, as events may arrive during the subscription.
+            this.restartOnConnectionTypeChange = restartOnConnectionTypeChange;
 
             this.connectionTypeObservable = connectionTypeObservable;
             listenToConnectivityChanges();
@@ -56,12 +78,16 @@
                     if (event == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
                         pauseTimer();
                         didCancel = true;
-                    } else if (didCancel) {
-                        // Restarts at once, skipping what is left of the delay; the base
-                        // restartCalled guard keeps it to one restart, and restart also cancels
-                        // this subscription.
-                        RetryAfterDelayWithConnectivityOutcome.this.restart();
-                        didCancel = false;
+                    } else {
+                        boolean didSwitchType = restartOnConnectionTypeChange && lastConnectedType != null && event != lastConnectedType;
+                        lastConnectedType = event;
+                        if (didCancel || didSwitchType) {
+                            // Restarts at once, skipping what is left of the delay; the base
+                            // restartCalled guard keeps it to one restart, and restart also cancels
+                            // this subscription.
+                            RetryAfterDelayWithConnectivityOutcome.this.restart();
+                            didCancel = false;
+                        }
                     }
                 }
             }));
